When the device detail is requested again before the previous request has come back, for example for another scope, the two replies compete. Whichever arrives last decides what is shown, so a slow older reply can replace the detail that was asked for most recently. An older failure can also raise an error and take the loading indicator away while the newer request is still running. Only the most recently requested detail should affect the screen. A single request must behave as it does today, and unbinding a device must stay as it is.

loadDeviceDetail shows loading, builds the map from the serial and the scope, and posts it. Its callbacks act on the view unconditionally: onFail hides loading and passes the error on, and onNext hides loading and goes on to convert the body and show its data part. Neither callback asks whether the request it belongs to is still the one the user is waiting for. With one load at a time that is harmless, but nothing in the method prevents a second call while the first is in flight.

The cause is that a reply carries no link to the call that produced it, and network replies need not arrive in the order they were requested. Take a load of serial "A1" with scope "S" followed at once by "A1" with scope "T". If the reply for T arrives first and the one for S second, the present lines show T and then overwrite it with S. The last thing asked for was T, yet the screen ends on S, with nothing to tell the user that it is the wrong one.

The failure side has the same flaw. Suppose the S request fails while T is still pending. Today onFail hides loading and calls showError, so the user sees an error for a question that has been replaced, and the indicator is gone although an answer is still on its way. That is why the check belongs in both callbacks and not only where the detail is shown.

I want each load to take a running number when it starts, and each callback to compare its own number with the newest one before it touches the view. In the first example S gets 1 and T gets 2. T's reply finds 2 equal to 2 and proceeds as before; S's reply finds 1 against 2 and returns. In the second example S's failure returns just as early, so loading stays up until T's own callback hides it.

Comparing the serial and scope of the reply with the last requested pair would be an alternative, but it cannot separate two loads of the same device and scope, where the older answer may be out of date. Disposing the earlier subscription would work too, but it means holding on to the subscriber and relying on how it is released. Refusing a second load while one is running would be worse, since it would keep the old scope and drop the one the user just chose. A number is smaller than any of these.

It also copes well with requests that never call back. The stream is bound to the view's lifecycle, so a load can probably be cut off without either callback running. A count of outstanding requests would then stay too high, whereas here the next load simply takes a higher number and becomes the current one. The field needs no synchronisation as long as loads start on the main thread and the scheduler delivers there, which is probably so but worth checking. PosDetailNewActivity creates its own presenter, so the numbering is private to that screen.

The unbind call should not advance the number. If it did, a detail load already under way would be discarded with nothing started in its place, and its loading would no longer be hidden by its own callbacks. One consequence of dropping older replies deserves stating: if the newest load fails, the user sees that error even though an earlier load succeeded, which is right because the earlier one answered a different request. The header comment says loading is hidden in both callbacks, so it has to mention the exception for overtaken loads.

Tests should hold two replies and release them in both orders, checking that only the second load's detail reaches the view. Another case should fail the first load while the second is pending and expect neither an error nor a hidden indicator. A single load, whether it succeeds or fails, should still hide loading and report exactly as it does now.

@@ -4,7 +4,9 @@
  * RequestDataHelper.buildCommonData and posts it through RetrofitClient. The request runs through
  * the XApi transformer and scheduler, bound to the view's lifecycle. Each call shows loading first
  * and hides it in both the success and the failure callback, and failures are passed to showError.
- * The two calls share no state.
+ * The exception is a detail load overtaken by a newer detail load: its callbacks leave the view
+ * alone, so the newer one alone decides what is shown and when loading is hidden.
+ * The two calls share no state; the number that tells detail loads apart is used by them only.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 
 public class PosDetailPresenter extends XPresent<PosDetailNewActivity> {
+
+    /**
+     * Number of the detail load started last. Replies may arrive in another order than their
+     * requests, so each load keeps its own number and compares it with this one before it
+     * touches the view.
+     */
+    private int latestDetailLoad = 0;
 
     /**
      * Sends the serial under "sn" and the shop under "shop_code". The reply body is never read, so
@@ -66,8 +75,11 @@
     /**
      * scope is sent under deviceScope next to the serial: for example, serial "A1" with scope "S"
      * posts sn A1 and deviceScope S, plus whatever buildCommonData adds.
+     * Calling this again before the reply is in makes the earlier load obsolete: neither its detail
+     * nor its failure reaches the view any more.
      */
     public void loadDeviceDetail(String deviceSn,String scope){
+        final int loadNumber = ++latestDetailLoad;
         getV().showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("sn", deviceSn);
@@ -82,11 +94,21 @@
                         new ApiSubscriber<ResponseDatagram>() {
                             @Override
                             protected void onFail(NetError e) {
+                                // A newer load is responsible for the view now, including its
+                                // loading state.
+                                if (loadNumber != latestDetailLoad) {
+                                    return;
+                                }
                                 getV().hideLoading();
                                 getV().showError(e);
                             }
                             @Override
                             public void onNext(ResponseDatagram responseDatagram) {
+                                // Same as in onFail: an overtaken reply must not replace the
+                                // detail that was asked for last.
+                                if (loadNumber != latestDetailLoad) {
+                                    return;
+                                }
                                 getV().hideLoading();
                                 try{
                                     // The whole body is converted to DeviceDetailEntity and only
